When a DB cold data cleanup pass goes wrong, the log says too little to act on. A failure records only the exception's message: no stack trace, no hint of which registered task threw, how long it ran or how many tasks had finished. A failure while stopping reads exactly like one during cleanup. Successful passes give no duration, a stop leaves no trace, and registering or removing a task is silent even when nothing matched. Make these events diagnosable from the log alone, leaving which tasks run, their order and the handling of exceptions as they are.

The processor runs a list of registered tasks one after another under a single lock, and its log is the main evidence of what happened. At present a pass writes one line with the number of tasks when it starts and one fixed line when it ends. If a task throws, the catch block writes a warning holding nothing but `exp.getMessage()`, and the rest of the pass is skipped.

That warning is the worst gap. The program registers at least two cleanup tasks, a `CorrelationColdDataProcessor` and an `ActColdDataProcessor`, so a bare message does not say which one failed. The exception's type and stack trace are lost because the exception object never reaches the logger. When the exception carries no message, the reader gets the word null and nothing more.

Take three tasks, where the second throws `new IllegalStateException("connection closed")` after about 40 ms. Today the warning reads "Exception occurred during processing cold data connection closed". With the new code it begins with the same words, then gives the class name of the second task, "after 40 ms. Tasks completed = 1 of 3", and the trace follows. With `new IllegalStateException()` instead, today's text ends in null, while the new one still names the task and shows the exception type.

To get there I keep the task in hand, a count of finished tasks and the start time of the current task in local variables declared ahead of the `try`, so the catch block can read them. The count goes up only after `executeTask` returns, which means a task that throws is never counted as completed. The total comes from `TASK_LIST.size()` while the lock is still held, so another thread cannot change it between the failure and the message.

An obvious alternative is a try/catch around each task inside the loop. It would make naming the culprit trivial, but it tempts one to carry on with the next task, and that is a change in behaviour rather than in diagnostics. The comment in the loop states that an exception skips the rest of the pass and is only logged. I leave that rule alone and keep the single outer catch, so the same tasks run in the same order as before.

For the failure text I use string concatenation with the overload that takes a `Throwable`, because `java.util.logging` has no convenient overload taking both parameters and an exception. A message logged without parameters is not run through `MessageFormat`, so odd characters in a class name do no harm. The other messages keep the `{0}` style already used here. One small consequence is that numbers passed as parameters follow the locale, so 1500 ms may appear as 1,500 in the completion line.

Timing uses `System.nanoTime()`, since the wall clock can be adjusted during a long pass. The clock for the pass starts after the lock is acquired, so the reported duration is the work itself and not the wait for a registration in progress. The per-task durations go out at FINE, because they matter only when someone is hunting for a slow task. The completion line stays at INFO, and gains the number of tasks and the total time.

Stopping needs its own treatment. `stopTask` takes the same lock that a pass holds from beginning to end, so a stop called from another thread during a long cleanup simply waits. Nothing in the log shows that today. I write a line before asking for the lock and another once every task has been stopped; the gap between the two then makes the wait visible. Its failure warning also gets wording about stopping, because the present text is identical to the one for a failed pass and sends the reader to the wrong method.

Registration and removal become visible too. A successful call is logged at FINE with the task's class name and the resulting size, which also exposes a duplicate registration, since the size grows each time. `TASK_LIST.remove` returns false when no equal entry exists, and that result is currently thrown away. I report that case at INFO: with tasks that do not override `equals`, passing a fresh instance of the same class removes nothing, and this is an easy mistake to make.

A null task deserves care. The list accepts null today, and the failure comes later, when the pass tries to call it. The naming helper therefore must not dereference its argument blindly, or registering null would start to throw from the logging. It returns the text null for that case and the class name otherwise. I avoid the task's own `toString`, as it is code I do not control, and a throw from inside the catch block would escape to the caller.

There is one corner where the named task needs reading with the trace. The lock is reentrant, so a task that registers another task from within its own `executeTask` gets past it, and the loop can then throw `ConcurrentModificationException` when it asks for the next element. The warning names the task that has just run, already counted as completed. That is the one that altered the list, so the name is still the useful one, and the trace makes the cause plain.

A test can attach a `Handler` to the class's logger and inspect the records. It should pin down that a failing second task of three yields one warning whose `getThrown()` is the very exception, whose text names that task's class and contains "1 of 3", and that the third task is not run. It should also check that a failure in `stopTask` has distinct wording, that removing an unknown task is reported, and that registering null still does not throw. Exact durations are best left unasserted.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -46,6 +47,8 @@
         try {
             // Duplicates are kept, so a task registered twice runs twice per pass.
             TASK_LIST.add(cleanupTask);
+            LOGGER.log(Level.FINE, "Registered cold data cleanup task {0}. Number of tasks = {1}",
+                    new Object[]{describeTask(cleanupTask), TASK_LIST.size()});
         } finally {
             LOCK.unlock();
         }
@@ -61,10 +64,36 @@
         LOCK.lock();
         try {
             // Removes only the first equal entry.
-            TASK_LIST.remove(cleanupTask);
+            if (TASK_LIST.remove(cleanupTask)) {
+                LOGGER.log(Level.FINE, "Removed cold data cleanup task {0}. Number of tasks = {1}",
+                        new Object[]{describeTask(cleanupTask), TASK_LIST.size()});
+            } else {
+                LOGGER.log(Level.INFO, "Cold data cleanup task {0} was not registered, nothing removed",
+                        describeTask(cleanupTask));
+            }
         } finally {
             LOCK.unlock();
         }
+    }
+
+    /**
+     * Names a cleanup task for the log. The list accepts null, so null is named as well.
+     *
+     * @param task the task to name, may be null
+     * @return the class name of the task, or "null"
+     */
+    private static String describeTask(final Task task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    /**
+     * Gives the time that has passed since the given start.
+     *
+     * @param startNanos an earlier value of System.nanoTime()
+     * @return the elapsed time in whole milliseconds
+     */
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -74,19 +103,32 @@
      */
     @Override
     public void executeTask(final TaskContext taskContext) {
+        // Progress of the pass, kept outside the try block for the failure message.
+        Task current = null;
+        int completed = 0;
+        long taskStart = System.nanoTime();
         // The lock is held for the whole pass, so register and remove calls wait until every task
         // has finished.
         LOCK.lock();
         try {
             LOGGER.log(Level.INFO, "DB Cold data cleanup process started. Number of tasks = {0}", TASK_LIST.size());
+            final long passStart = System.nanoTime();
             // Tasks run in registration order on the caller's thread. An exception from one task
             // skips the rest of this pass and is only logged.
             for (Task task : TASK_LIST) {
+                current = task;
+                taskStart = System.nanoTime();
                 task.executeTask(taskContext);
+                completed++;
+                LOGGER.log(Level.FINE, "Cold data cleanup task {0} completed in {1} ms",
+                        new Object[]{describeTask(task), elapsedMillis(taskStart)});
             }
-            LOGGER.log(Level.INFO, "DB Cold data cleanup completed.");
+            LOGGER.log(Level.INFO, "DB Cold data cleanup completed. Number of tasks = {0}, time taken = {1} ms",
+                    new Object[]{completed, elapsedMillis(passStart)});
         } catch (Exception exp) {
-            LOGGER.log(Level.WARNING, "Exception occurred during processing cold data {0}", exp.getMessage());
+            LOGGER.log(Level.WARNING, "Exception occurred during processing cold data in task "
+                    + describeTask(current) + " after " + elapsedMillis(taskStart)
+                    + " ms. Tasks completed = " + completed + " of " + TASK_LIST.size(), exp);
         } finally {
             LOCK.unlock();
         }
@@ -97,14 +139,22 @@
      */
     @Override
     public void stopTask() {
+        // Logged before taking the lock, because a running pass holds it and the stop then waits.
+        LOGGER.log(Level.INFO, "DB Cold data cleanup stop requested.");
+        Task current = null;
+        int stopped = 0;
         LOCK.lock();
         try {
             // As in executeTask, a task that throws stops the remaining tasks from being stopped.
             for (Task task : TASK_LIST) {
+                current = task;
                 task.stopTask();
+                stopped++;
             }
+            LOGGER.log(Level.INFO, "DB Cold data cleanup tasks stopped. Number of tasks = {0}", stopped);
         } catch (Exception exp) {
-            LOGGER.log(Level.WARNING, "Exception occurred during processing cold data {0}", exp.getMessage());
+            LOGGER.log(Level.WARNING, "Exception occurred during stopping cold data cleanup in task "
+                    + describeTask(current) + ". Tasks stopped = " + stopped + " of " + TASK_LIST.size(), exp);
         } finally {
             LOCK.unlock();
         }
